The orientation finish-cost monitoring job hands every item that survives the three filters to handleAbnormal in one call, and only afterwards to abnormalMonitoringMsg. One failure anywhere in handling therefore suppresses every notice for the run, even for items that would have been handled fine.

Operators should be able to cap how many items are handled and notified together, through a `talrevex.job.orientFinishCost.batchSize` setting. A failing batch must still send no notice of its own, but it should not stop later batches. The error must still reach the job's error log.

When the setting is absent, behaviour stays as it is today.

At present buildAdvertConsumeNotice narrows the service's item list three times: filterVaild, then filterBeforeCondition, then filterRule. Each stage has its own early return and info message. Whatever remains in ruleAdvertAbnormal goes once to handleAbnormal and then, as the same list, to abnormalMonitoringMsg. Any exception leaves buildAdvertConsumeNotice, and execute catches it and logs "配置后端转化完件成本异常提醒任务异常".

The weakness is that the list is all-or-nothing. If handleAbnormal throws while working on one item, abnormalMonitoringMsg never runs. No item in the run gets a notice, and the next chance comes only at the next cron firing. The comment above the final check says this outright: "If handleAbnormal throws, no notice is sent." On a large list that is a poor trade. Nothing bounds how big a single handleAbnormal call can get either, so one run can do an unbounded amount of work in one go.

The ordering guarantee is worth keeping. Handling before notifying is the point of the pipeline. So I will not reorder the calls, and I will not wrap handleAbnormal alone so that a notice goes out for an item whose handling failed. The right unit is a batch. Each batch gets handleAbnormal and then abnormalMonitoringMsg on the same list, exactly as the whole list does today. A failure in a batch skips that batch's notice and moves on to the next batch.

I add a field bound with @Value to `talrevex.job.orientFinishCost.batchSize`, defaulting to 0, next to the existing isSkipJob flag. A value of zero or below means "no splitting". A list no larger than the batch size is also not split. In both cases the split step returns a one-element list holding the very same ruleAdvertAbnormal instance. The service then receives the object it receives today. That matters because abnormalMonitoringMsg probably builds one message from its whole argument. Splitting by default would change what people receive, so the default must keep the single call.

For real splitting I take consecutive slices with subList and copy each into a new ArrayList. A subList is a view backed by the original list. If the service happened to modify its argument, it would disturb the other slices or throw a ConcurrentModificationException, and a copy avoids both. ArrayList needs a new import; List.subList and Math.min need nothing new.

Failure handling is where the default case needs the most care. The batch loop catches RuntimeException. Checked exceptions cannot be in play, because buildAdvertConsumeNotice declares none and already calls both service methods directly. The first caught exception is kept, later ones are attached to it with addSuppressed, and the first is rethrown after the loop. I only write a per-batch warn line when there is more than one batch. With a single batch the same exception object comes out of buildAdvertConsumeNotice and execute logs it just as before. The log then carries no extra line and no wrapped exception. In the multi-batch case, the warn line names the batch position, the batch count and the batch size, so it is clear which slice failed. Errors such as OutOfMemoryError are not caught and still propagate immediately, which is what I want.

Rethrowing rather than swallowing keeps execute's contract. A run in which anything failed still ends with the error line "配置后端转化完件成本异常提醒任务异常". The elapsed-time line follows it, as the comment in execute describes. I considered throwing a fresh IllegalStateException that summarises the failure count. It would change the logged exception even when there is only one batch, so I rejected it.

Take two examples with five items left after filterRule, where handleAbnormal throws on the third item. With the current code, and with batchSize unset or 0 under the new code, there is one call with all five. It throws, and no notice is sent. The same exception reaches execute and is logged once. With batchSize 2 under the new code, the batches are items 1–2, 3–4 and 5. Batch one is handled and notified. Batch two throws in handleAbnormal, gets no notice and produces a warn line for batch 2 of 3 with 2 items. Batch three is handled and notified. The original exception is then rethrown and execute logs it as an error. With batchSize 5 or more the list is not split at all, which matches the default.

Several comments become false or incomplete and need mending. The header says survivors are "handled and then sent as notices, so the calls must keep this order". It should say the order holds within each batch when a batch size is configured. The comment before the last early return says both calls "get the same list" and "no notice is sent". It should describe the per-batch behaviour instead. The two short Chinese comments on the final calls move into the batch loop, and the call site gets one comment for the combined step. The comment in execute about swallowing exceptions stays true as written.

Nothing a caller depends on changes. buildAdvertConsumeNotice keeps its public signature and its three early returns with their messages. The test that holds an AdvertOrientTransformFinishNoticeJob keeps working. When the property is absent, the int field takes 0 from the default in the @Value expression, not from Java's field default. The cron, the job name and the skip flag are untouched.

A test should pin down several things. With batchSize at 0, handleAbnormal and abnormalMonitoringMsg are each called once with the identical list instance. With batchSize 2 and five items, the calls alternate in three batches of sizes 2, 2 and 1. When handleAbnormal throws on the second batch, abnormalMonitoringMsg is never called with that batch but is called for the third, and buildAdvertConsumeNotice then throws the original exception. When two batches fail, the second exception appears among the first one's suppressed exceptions.

@@ -2,7 +2,8 @@
  * Scheduled job for the orientation-level finish-cost abnormality check. execute checks the skip
  * flag, times the run, and calls buildAdvertConsumeNotice. That method passes the shared service's
  * item list through three filters, each taking the previous output. Whatever survives is handled
- * and then sent as notices, so the calls must keep this order.
+ * and then sent as notices, batch by batch when a batch size is configured, so the calls must keep
+ * this order within each batch.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -15,6 +16,7 @@
 import io.elasticjob.lite.api.ShardingContext;
 import io.elasticjob.lite.api.simple.SimpleJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +40,13 @@
      */
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
+
+    /**
+     * Maximum number of items handled and notified together. Zero or a negative value keeps the
+     * whole filtered list in a single batch, which is the default.
+     */
+    @Value("${talrevex.job.orientFinishCost.batchSize:0}")
+    private int batchSize;
 
     @Autowired
     private AdvertOrientationAbnormalServiceImpl advertOrientationAbnormalService;
@@ -84,17 +93,64 @@
         //过滤满足监控内容/规则条件的广告
         List<AdvertAbnormalMonitoringVO> ruleAdvertAbnormal = advertOrientationAbnormalService.filterRule(beforeConditionAdvertAbnormal);
         // Only items passing all three filters reach handleAbnormal and then
-        // abnormalMonitoringMsg, which both get the same list. If handleAbnormal throws, no notice
-        // is sent.
+        // abnormalMonitoringMsg, batch by batch; both calls of a batch get the same list. If
+        // handleAbnormal throws for a batch, that batch sends no notice, but later batches still
+        // run and the first failure is rethrown afterwards.
         if (CollectionUtils.isEmpty(ruleAdvertAbnormal)) {
             logger.info("配置后端转化完件成本异常监控，无满足监控内容/规则条件的广告");
             return;
         }
 
-        //处理异常广告
-        advertOrientationAbnormalService.handleAbnormal(ruleAdvertAbnormal);
+        //分批处理异常广告并发送异常监控提醒
+        handleAndNotifyInBatches(ruleAdvertAbnormal);
+    }
 
-        //发送异常监控提醒
-        advertOrientationAbnormalService.abnormalMonitoringMsg(ruleAdvertAbnormal);
+    /**
+     * Handles and notifies the filtered items batch by batch. Within a batch handleAbnormal still
+     * runs before abnormalMonitoringMsg, and a batch whose handling throws sends no notice. A
+     * failing batch does not stop the following ones; once all batches have run, the first failure
+     * is rethrown with any later ones suppressed, so execute still logs it as an error.
+     */
+    private void handleAndNotifyInBatches(List<AdvertAbnormalMonitoringVO> ruleAdvertAbnormal) {
+        List<List<AdvertAbnormalMonitoringVO>> batches = splitBatches(ruleAdvertAbnormal);
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < batches.size(); i++) {
+            List<AdvertAbnormalMonitoringVO> batch = batches.get(i);
+            try {
+                //处理异常广告
+                advertOrientationAbnormalService.handleAbnormal(batch);
+                //发送异常监控提醒
+                advertOrientationAbnormalService.abnormalMonitoringMsg(batch);
+            } catch (RuntimeException e) {
+                if (batches.size() > 1) {
+                    logger.warn("配置后端转化完件成本异常监控，第{}/{}批处理失败，共{}条广告", i + 1, batches.size(), batch.size(), e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Splits the items into consecutive batches of at most batchSize. Without a positive batch
+     * size, or when the list already fits, the original list is returned as the only batch.
+     */
+    private List<List<AdvertAbnormalMonitoringVO>> splitBatches(List<AdvertAbnormalMonitoringVO> items) {
+        List<List<AdvertAbnormalMonitoringVO>> batches = new ArrayList<>();
+        if (batchSize <= 0 || items.size() <= batchSize) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
     }
 }
